On the grade screen, tapping a level more than one step above the current level does nothing. The user can see those levels in the grid but gets no explanation of what unlocking them takes, even though the "not yet reached" dialog already shows exactly that for the next level. Every locked level should open that same unlock tip with its own required minutes and reward. Other taps should behave as before, and so should other users' grade pages. The click handling should also stop repeating the same reward-text construction three times.

Today the item-click listener in init reads the tapped GradeItemBean from mGradeBean by position. It then applies a gate: `mGradeBean.getCur_level_key() + 1 >= gradeItemBean.getId()`. Only levels up to one above the current key get past it. Inside the gate there is a second condition that compares the logged-in uid from DatabaseManager with getView().getUid(). After that a three-way branch picks the dialog: an id equal to the key, an id below the key, or an id exactly one above.

The third branch is the "still locked" case. It formats grade_unlock_content with getRequire_minute() and prefixes the reward with grade_unlock_award. That dialog does not depend on the level being the very next one. It only uses fields of the tapped item, so it applies to any level above the current key. The gate hides it for every level beyond the next one. A user on level 3 who taps level 5 therefore gets no response at all, while a tap on level 4 explains the requirement.

Take current key 3 as an example. Under the present lines, tapping id 4 passes the gate (3 + 1 >= 4), is neither equal to nor below 3, and shows the unlock dialog with level 4's required minutes. Tapping id 5 fails the gate (4 >= 5 is false) and nothing happens. Under the new lines, id 4 behaves exactly as before. Id 5 shows the same kind of dialog, filled with level 5's image, name, required minutes and reward_wb. Tapping id 3 still yields the grade_cur_content dialog, and id 1 still yields grade_tips_lock_success.

The second weakness is structural. Each of the three branches builds its Spanned reward line by hand. Each time it takes a localised prefix, the red font tag with two big tags, getReward_wb(), the grade_award_name_wb unit, and the closing tags. The branches differ only in the prefix resource. The nesting also sits four levels deep inside an anonymous class, so the rule that decides which dialog to show is hard to read. Removing the gate is a good moment to flatten this.

I will split the work into small private pieces of the presenter. One method classifies a level against the current key into current, reached or locked, using three int constants. One method performs the uid comparison. One method picks the dialog for a level. One method builds the reward line from a prefix resource id. After the existing null check, the listener reduces to fetching the item, asking whether this is the user's own grade page, and delegating.

I considered keeping the three if branches inline and only changing the gate to always pass. That would fix the behaviour with a one-line change, but it would leave a comment and a condition that no longer mean anything. Keeping the gate as `true`-shaped code is worse than removing it. It would also keep the triplicated Html construction, and the next change to the reward styling would again need three identical edits.

I also considered an enum for the level state instead of int constants. An enum is fine in Java, but this codebase leans on plain ints and resource ids throughout, and the state never leaves the presenter. Three private static final ints and a switch are enough and match the surrounding style. The classification stays in its own method, so a test can pin down the mapping without building dialogs.

The uid check stays a hard condition. The comment 只有获取自己的才可以操作 states the intent, and I keep it beside the call. The only difference is ordering. The owner check used to run only after the level gate, and now it runs for every tap once data is loaded. Because the gate is gone, the number of levels that reach the owner check changes anyway. The check reads from the local user DAO and has no visible side effect, so running it first changes nothing a caller could observe. For another user's page the result is the same as today: no dialog for any level.

Argument evaluation order shifts slightly. Previously awardWB was computed before StringUtils.format ran. Now format is evaluated as the third argument and buildAwardText as the fourth. Both only read resources and bean fields, so the order does not matter. The strings and tags passed to Html.fromHtml are character for character what the three branches produced, including the colour '#ff5a5a' and the double big tag.

Edge cases follow from the comparisons. An id equal to the key is current. An id below it is reached. Anything above it, including ids many steps ahead, is locked and takes the default case of the switch. There is no longer an upper bound, so every level in the list can open a dialog. The null check on mGradeBean stays in the listener, so taps before the first successful load still do nothing. getLevelState also relies on mGradeBean being non-null, and it is only called from that guarded path. The position still indexes getList() directly, as before. The adapter is filled from that same list, so nothing changes there.

Outside the listener, nothing else needs to move. getGradeList, the callback handling, startSelf and the public mGradeBean field keep their shape. The activity constructs the presenter and calls getGradeList as it does now, and none of the new methods are public. The file header describes the listener as showing one of three dialogs by comparing the id with the key. That stays true, but it should now say that every id above the key counts as locked, so I will update it.

A test should cover the classification: with cur_level_key 3, ids 3, 2 and 4 map to current, reached and locked, and id 10 also maps to locked. A second test, with a mocked view whose getUid matches the DAO uid, should show that tapping a level two or more above the key calls showTipsDialog with grade_unlock_content formatted by that level's require_minute. With a mismatched uid, showTipsDialog should never be called. A reward-line check can compare buildAwardText's output for each of the three prefixes against the string the old inline code produced.

One thing I still have to check is the string resources. grade_unlock_content should read naturally for a level several steps away, not only the next one. It is formatted with the required minutes rather than anything relative to the current level, so it is probably phrased in absolute terms. If it turns out to say something like "next level", that is a copy fix in resources, not in this presenter.

The result is that every visible level responds to a tap on the user's own page. The rule for which dialog appears lives in one small method instead of two nested conditions. The reward styling is defined in a single place.

@@ -3,8 +3,9 @@
  * login token together with the common request parameters. On a successful result it stores the
  * bean in mGradeBean and passes it to the view. init attaches an item-click listener that reads
  * mGradeBean, so taps before the first successful load do nothing. For a tapped level, the
- * listener shows one of three tip dialogs by comparing the level id with the current level key,
- * and only when the logged-in uid equals the uid the view was opened for.
+ * listener shows one of three tip dialogs by comparing the level id with the current level key
+ * (current, already reached, or locked, where every id above the key counts as locked), and only
+ * when the logged-in uid equals the uid the view was opened for.
  */
 package com.calvoria.mine.grade.presenter;
 
@@ -49,6 +50,13 @@
     public GradeBean mGradeBean;
 
     /**
+     * States a tapped level can be in relative to the current level key.
+     */
+    private static final int LEVEL_CURRENT = 0;
+    private static final int LEVEL_REACHED = 1;
+    private static final int LEVEL_LOCKED = 2;
+
+    /**
      * The activity reads the uid back under the same "uid" extra key.
      */
     public static void startSelf(Context context, int uid) {
@@ -73,51 +81,72 @@
                     // The position indexes the bean's list directly, which works because the
                     // adapter was filled from that same list.
                     GradeItemBean gradeItemBean = mGradeBean.getList().get(position);
-                    // Levels more than one above the current key are ignored. For example, with
-                    // current key 3, taps on ids 1 to 4 continue and a tap on id 5 shows nothing.
-                    if (mGradeBean.getCur_level_key() + 1 >= gradeItemBean.getId()) {
-                        /**
-                         * 只有获取自己的才可以操作
-                         */
-                        if (DatabaseManager.getInstance().getUserInfoDao().getUid() == getView().getUid()) {
-                            // After the gate above there are three cases: an id equal to the key
-                            // is the current level, a lower id is a level already reached, and the
-                            // only other case is an id exactly one above.
-                            if (mGradeBean.getCur_level_key() == gradeItemBean.getId()) {
-                                //可以领奖的
-                                Spanned awardWB = Html.fromHtml(getView().getActivity().getString(R.string.grade_award_wb) +
-                                        "<font color='#ff5a5a'><big><big>" + gradeItemBean.getReward_wb() +
-                                        getView().getActivity().getString(R.string.grade_award_name_wb) + "</big></big></font>");
-                                // Each branch builds its reward line the same way: a localised
-                                // prefix, then the reward value in red, twice-enlarged font tags,
-                                // then the unit string, all parsed by Html.fromHtml into styled
-                                // text.
-                                getView().showTipsDialog(gradeItemBean.getImg(), gradeItemBean.getName(),
-                                        StringUtils.format(R.string.grade_cur_content, gradeItemBean.getName()), awardWB);
-                            } else if (mGradeBean.getCur_level_key() > gradeItemBean.getId()) {
-                                //已经获得了
-                                Spanned awardWB = Html.fromHtml(getView().getActivity().getString(R.string.grade_award_canwb) +
-                                        "<font color='#ff5a5a'><big><big>" + gradeItemBean.getReward_wb() +
-                                        getView().getActivity().getString(R.string.grade_award_name_wb) + "</big></big></font>");
-                                getView().showTipsDialog(gradeItemBean.getImg(), gradeItemBean.getName(),
-                                        getView().getActivity().getString(R.string.grade_tips_lock_success),
-                                        awardWB);
-                            } else {
-                                //还没有获得
-                                Spanned awardWB = Html.fromHtml(getView().getActivity().getString(R.string.grade_unlock_award) +
-                                        "<font color='#ff5a5a'><big><big>" + gradeItemBean.getReward_wb() +
-                                        getView().getActivity().getString(R.string.grade_award_name_wb) + "</big></big></font>");
-                                // For a level not yet reached, the status line is formatted with
-                                // the level's required minutes rather than its name.
-                                getView().showTipsDialog(gradeItemBean.getImg(), gradeItemBean.getName(),
-                                        StringUtils.format(R.string.grade_unlock_content, gradeItemBean.getRequire_minute()),
-                                        awardWB);
-                            }
-                        }
+                    /**
+                     * 只有获取自己的才可以操作
+                     */
+                    if (isOwnGrade()) {
+                        showLevelTips(gradeItemBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Compares the level's id with the current level key. Every id above the key counts as
+     * locked, not only the next one.
+     */
+    private int getLevelState(GradeItemBean gradeItemBean) {
+        int curLevelKey = mGradeBean.getCur_level_key();
+        if (curLevelKey == gradeItemBean.getId()) {
+            return LEVEL_CURRENT;
+        } else if (curLevelKey > gradeItemBean.getId()) {
+            return LEVEL_REACHED;
+        }
+        return LEVEL_LOCKED;
+    }
+
+    private boolean isOwnGrade() {
+        return DatabaseManager.getInstance().getUserInfoDao().getUid() == getView().getUid();
+    }
+
+    /**
+     * Shows the tip dialog for one level. The status line depends on the level state; the reward
+     * line always comes from buildAwardText.
+     */
+    private void showLevelTips(GradeItemBean gradeItemBean) {
+        switch (getLevelState(gradeItemBean)) {
+            case LEVEL_CURRENT:
+                //可以领奖的
+                getView().showTipsDialog(gradeItemBean.getImg(), gradeItemBean.getName(),
+                        StringUtils.format(R.string.grade_cur_content, gradeItemBean.getName()),
+                        buildAwardText(R.string.grade_award_wb, gradeItemBean));
+                break;
+            case LEVEL_REACHED:
+                //已经获得了
+                getView().showTipsDialog(gradeItemBean.getImg(), gradeItemBean.getName(),
+                        getView().getActivity().getString(R.string.grade_tips_lock_success),
+                        buildAwardText(R.string.grade_award_canwb, gradeItemBean));
+                break;
+            default:
+                //还没有获得
+                // For a level not yet reached, the status line is formatted with the level's
+                // required minutes rather than its name.
+                getView().showTipsDialog(gradeItemBean.getImg(), gradeItemBean.getName(),
+                        StringUtils.format(R.string.grade_unlock_content, gradeItemBean.getRequire_minute()),
+                        buildAwardText(R.string.grade_unlock_award, gradeItemBean));
+                break;
+        }
+    }
+
+    /**
+     * Builds the reward line: a localised prefix, then the reward value in red, twice-enlarged
+     * font tags, then the unit string, all parsed by Html.fromHtml into styled text.
+     */
+    private Spanned buildAwardText(int prefixRes, GradeItemBean gradeItemBean) {
+        return Html.fromHtml(getView().getActivity().getString(prefixRes) +
+                "<font color='#ff5a5a'><big><big>" + gradeItemBean.getReward_wb() +
+                getView().getActivity().getString(R.string.grade_award_name_wb) + "</big></big></font>");
     }
 
     /**
